The support-role assignment response can be filled in through its chainable setters and carried across a Parcel, but nothing outside its own package can read it back. The success flag, message, error list, request id and timestamp are protected fields with no accessors, so a client that receives this output cannot tell whether the call worked or why it failed. Please add public getters for all five values, named in the usual bean style (getSuccess, getMessage, getErrors, getRequestId, getTimestamp). Please also add a chainable way to append a single error without first building a list.

The class holds five protected fields: success, message, errors, requestId and timestamp. Each has a public chainable setter that assigns the field and returns this. The Parcel constructor and writeToParcel move those same fields in a fixed positional order. Nothing reads a field back out. Protected access covers subclasses and the same package, but the service client lives in a different package. So once a response has been parsed or unparcelled, client code has no supported way to ask whether it succeeded, what the message was or which errors came back. That is the gap I want to close.

The accessors should be plain getters, one per field, named getSuccess, getMessage, getErrors, getRequestId and getTimestamp. Each returns the field exactly as stored. Because success is a Boolean wrapper and not a primitive, getSuccess fits better than isSuccess. It also lets the caller see null when the server sent no flag, which an unboxing isSuccess would turn into a crash. The same holds for timestamp as a Long. I do not want to replace a missing value with false or zero, because the parcel format already keeps the difference between null and a value, and the getters should not hide it.

I place each getter before its setter, so the pair reads together and each insertion hangs on a setter signature that occurs once in the file. That gives five insertion points, one per field. None of them touches the parcel code, the constructor or CREATOR.

For errors, the getter returns the stored list itself, not a copy. A copy would look safer, but the class is a mutable builder-style object everywhere else. Setters store references as given, so a defensive copy here only for reading would be inconsistent. I also keep null as the answer when no list was ever set. The writeToParcel comment says a null list is written as -1 and reads back as null rather than empty. If the getter turned null into an empty list, a caller could no longer see that distinction, and the round trip would no longer match what the getter reports.

The second part is appending a single error. The JSON parser builds its own list and then calls setErrors. Any other code that wants to report one problem has to create a LinkedList, add to it and set it. I add a chainable addError(Error) that creates a LinkedList the first time, when errors is null, and then appends. LinkedList is already imported and is the type the Parcel constructor uses, so a list built this way has the same shape as one rebuilt from a parcel. No new import is needed.

Some edge cases for addError. If setErrors was called earlier with a list that is unmodifiable, for example one from Collections.emptyList, the add throws UnsupportedOperationException. I accept that. addError appends to whatever list the caller installed, and quietly swapping in a new list would break any caller that still holds the old reference. Adding a null Error is allowed, as it is for any list element. writeToParcel writes each item with writeValue, which handles null, so the count and the items still line up.

Example one: a response built with setSuccess(true) and nothing else. Today no outside code can read success at all. After the change, getSuccess returns Boolean.TRUE, and getErrors returns null because no list was set. Parcelling writes -1 for the errors count, and the rebuilt copy also reports null from getErrors. Example two: a fresh output receives addError(e1) and then addError(e2). At present the only route is building the list by hand. With the new method, the first call finds errors null and creates a LinkedList holding e1, and the second call appends e2. writeToParcel then writes 2 followed by the two values, and the constructor rebuilds a two-element LinkedList, so getErrors on the copy has size 2.

Compatibility: every existing setter keeps its signature and behaviour, so the parser's calls to setSuccess and setErrors compile and do the same thing. The client's type check against the class is unaffected. The parcel layout is untouched, so any parcel written by an older build reads the same way. One thing to check is whether BaseOutput already declares methods with these names. If it does, the new ones would override them and must keep compatible return types. Since the fields are declared in this class, BaseOutput probably does not declare them, but I want to confirm that.

A test should do four things. First, set all five fields through the setters and assert that each getter returns the identical value or reference. Second, assert that getErrors is null on a new instance and stays null after a parcel round trip. Third, assert that two addError calls on a new instance give a list of size 2 in insertion order, and that the round trip keeps both entries in that order. Fourth, assert that addError after setErrors with a mutable list appends to that same list object.

I also keep the existing comments accurate. The Parcel constructor comment describes the -1 and two-error cases, and those are still true, so nothing there changes. The new Javadoc on getErrors states the null-versus-empty contract, so a caller does not have to read the parcel code to learn it.

@@ -41,13 +41,54 @@
     public AssignSupportRolesOutput() {
     }
 
+    /**
+     * Returns the outcome flag of the call as received, or null if none was set.
+     *
+     * @return the success flag, possibly null
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public AssignSupportRolesOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Returns the optional message attached to the response.
+     *
+     * @return the message, possibly null
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public AssignSupportRolesOutput setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Returns the stored error list itself. A response that never received errors returns null,
+     * not an empty list, matching how the list is carried through a Parcel.
+     *
+     * @return the error list, possibly null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use.
+     *
+     * @param error the error to append
+     * @return this output, for chaining
+     */
+    public AssignSupportRolesOutput addError(Error error) {
+        if (this.errors == null)
+            this.errors = new LinkedList<>();
+        this.errors.add(error);
         return this;
     }
 
@@ -56,9 +97,27 @@
         return this;
     }
 
+    /**
+     * Returns the global identifier of the processing request.
+     *
+     * @return the request id, possibly null
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public AssignSupportRolesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the reference timestamp of the response.
+     *
+     * @return the timestamp, possibly null
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public AssignSupportRolesOutput setTimestamp(Long timestamp) {
